The cached background picture always comes back from LocalRequest as a Bitmap at its full pixel size, however small the area it is shown in. On a device with little memory, a large picture costs far more heap than the screen can use. A caller should be able to say what size in pixels the picture will be shown at and get a proportionally reduced one, never smaller than that area unless the picture already was. Storing a Bitmap through bitmapToFile should respect the same size. Callers that give no size must get exactly what they get now.

The reading side of this class ends in a single call, BitmapFactory.decodeStream(fis), with no options at all. That means the Bitmap handed back has as many pixels as the stored picture, and the caller has no way to influence it. The picture itself is chosen elsewhere: the class comment says its address may come from a JSON document on a server, so the application does not control its dimensions. The screen that displays it does know how much room it has.

The cost is easy to work out. A 1920 by 1080 picture decoded at four bytes per pixel takes 8,294,400 bytes of heap. If it fills an area of 960 by 540, only a quarter of those pixels can be seen, and 2,073,600 bytes would do. The present code pays the full amount every time the picture is read, and any scaling by a view comes after that memory has been allocated, so it cannot win any of it back.

The need is for the size to reach the decoder before it allocates. BitmapFactory already supports this through its Options: inSampleSize asks the decoder to produce a picture reduced by a whole factor, and the full-size Bitmap never exists. Decoding first and then calling something like createScaledBitmap would give an exact size, but it holds both bitmaps for a moment, which makes the peak worse at exactly the point I want to lower it.

I make the size a property of the instance, set through setDisplaySize, with two int fields behind it that start at 0. Two operations need it, reading the file and bitmapToFile, and passing a width and height into each would let them disagree. The setter returns the instance because the login screen reads the picture in one expression, new LocalRequest(false).getBitmapFromfile(), and a size can then slot into the middle of that without a local variable.

The rule for the factor is the part that needs care. sampleSize starts at 1 and doubles as long as the picture divided by the doubled factor still covers the display size in both directions. I stay with powers of two because the decoder rounds other values down to one anyway, so computing 3 would only pretend to a precision that is not there. Covering the area, and not fitting inside it, is deliberate: a background that comes out smaller than its view gets stretched and looks soft.

With a 1920 by 1080 picture and a display size of 960 by 540, the first doubling gives 960 and 540, which both reach the target, so the factor becomes 2. The next would give 480 and 270, which do not, so the loop stops. The read returns 960 by 540 where the present line returns 1920 by 1080. With a display size of 1280 by 720, the first doubling already gives 960, which is below 1280, so the factor stays 1 and the full picture comes back.

That second case shows the limit of the approach, and I accept it. The picture can still be up to nearly twice the wanted width and height, or more along one side when the proportions differ. What the caller gains is a guarantee in the useful direction: detail is never reduced below what the area can show. The comment on the setter says as much, so nobody reads the display size as an exact output size or as an upper bound.

To choose a factor for the cached file I need its dimensions first. optionsForFile gets them with inJustDecodeBounds, which reads the dimensions without allocating pixels. It goes through decodeFile on the path and not through fis, because a FileInputStream cannot be rewound and the real decode must begin at the first byte. The file is therefore opened a second time, but only when a display size is set; otherwise the method returns null before touching anything.

Returning null from the helpers keeps the default path honest. The options argument of decodeStream may be null, and the short form of the call means the same as the longer one with null for both the padding and the options. So an instance that never hears of a display size decodes exactly as it does today. The same null comes back when the factor works out to 1, which covers pictures that are already small enough.

A file that exists but is no image also deserves a thought. The bounds pass then reports -1 for width and height. Halving that gives 0 in integer arithmetic, which is below any positive display size, so the loop never runs, the factor is 1 and the options are null. The real decode then fails and returns null, just as the comment above that line promises. No separate check is needed for this, though it is worth a test.

For a width or height of zero or less I considered throwing an exception and decided against it. A view that has not been laid out yet reports 0 for its width, and a caller passing that on has simply not learned the size. Treating it as no size gives the full picture, a sound answer, while an exception would break a screen over a background. The setter clears both fields together, so a half-set size cannot occur, and the check on displayWidth alone in optionsForFile is enough.

On the storing side, bitmapToFile compresses the Bitmap it is given to PNG bytes and decodes them again before saving. That second decode is a natural place for the same options, and there the dimensions are known from the Bitmap, so no bounds pass is required. With a display size set, the stored file shrinks as well. Reading it back later with the same size cannot reduce it again needlessly, since the factor is always worked out from the stored dimensions. The comment there describes a plain copy, so it has to mention the reduction.

Storing a reduced picture does have one consequence: the file is shared by all instances, while the display size belongs to one. A picture stored for a small area stays small for a later reader with a larger one. That follows from asking for it, and the setter's comment warns about it. Downloaded pictures are a different matter; I leave them stored as received, so their full detail remains available and reduction happens only on reading. The main activity, which calls imageToFile on a fresh instance, is unaffected.

Tests should pin the arithmetic first, and sampleSize is static and package-visible so that it can be called directly. The cases I want are 1920 by 1080 against 960 by 540 giving 2, against 1280 by 720 giving 1, dimensions of -1 giving 1, and a display size of 0 giving 1. A picture wide enough but too low, such as 1920 by 300 against 480 by 270, should give 1, because both directions count. On a device, one read without a display size should return the stored dimensions unchanged.

@@ -5,6 +5,10 @@
  * file, or deletes the file when no address is known. The String constructor skips the JSON step
  * and downloads the given address at once. The path is static, so every instance and the static
  * delFile act on the same file.
+ *
+ * An instance can be told the size at which the picture is shown. Reading the file and
+ * bitmapToFile then reduce larger pictures, but never below that size. Downloads are always
+ * stored as received.
  */
 package com.letv.epg.util;
 
@@ -36,6 +40,12 @@
 public class LocalRequest {
 	private String imageUrl;
 	/**
+	 * Size in pixels at which the picture is shown. Both are 0 while no size is given, and
+	 * pictures then keep their full size.
+	 */
+	private int displayWidth = 0;
+	private int displayHeight = 0;
+	/**
 	 * Relative to StaticConst.EpgUrl; the boolean constructor prefixes it once per instance.
 	 */
 	private String imageShtmlUrl = "/apk/data/welcome.shtml";
@@ -61,6 +71,26 @@
 		}
 	}
 	
+	
+	/**
+	 * Sets the size in pixels at which the picture will be shown. getBitmapFromfile and
+	 * bitmapToFile then reduce a larger picture by a power of two, as far as it still covers this
+	 * size in both directions. The result can therefore be larger than the size given here.
+	 * The file is shared, so a picture stored in reduced form is reduced for every instance.
+	 * A width or height of 0 or less, e.g. from a view without layout, means no size is known and
+	 * switches the reduction off.
+	 * @return this instance, so that a read can follow in the same expression
+	 */
+	public LocalRequest setDisplaySize(int width, int height){
+		if(width>0&&height>0){
+			displayWidth = width;
+			displayHeight = height;
+		}else {
+			displayWidth = 0;
+			displayHeight = 0;
+		}
+		return this;
+	}
 	
 	private void init() {
 		if(imageShtmlUrl!=null){
@@ -158,6 +188,7 @@
 	
 	/**
 	 * 从本地读取bitmap
+	 * A larger picture is reduced while decoding if setDisplaySize was called.
 	 * @return
 	 */
 	public Bitmap getBitmapFromfile(){
@@ -171,7 +202,7 @@
 			}
 			try {
 				// Returns null if the file exists but does not decode as an image.
-				return BitmapFactory.decodeStream(fis);
+				return BitmapFactory.decodeStream(fis, null, optionsForFile());
 			} finally {
 				try {
 					fis.close();
@@ -209,13 +240,58 @@
 	}
 	
 	
+	/**
+	 * Decoding options for the cached file, or null for a full-size decode. The dimensions are
+	 * read through a separate opening of the file, because a FileInputStream cannot be rewound
+	 * for the real decode.
+	 */
+	private BitmapFactory.Options optionsForFile(){
+		if(displayWidth==0){
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imageName, bounds);
+		// Both are -1 if the file is not an image, which leads to a plain decode.
+		return optionsForSize(bounds.outWidth, bounds.outHeight);
+	}
+	
+	/**
+	 * Decoding options for a picture of the given size, or null if it is not to be reduced.
+	 */
+	private BitmapFactory.Options optionsForSize(int width, int height){
+		int sample = sampleSize(width, height, displayWidth, displayHeight);
+		if(sample==1){
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return options;
+	}
+	
+	/**
+	 * Largest power of two by which the picture can be divided and still cover the shown size in
+	 * both directions; 1 if it cannot be reduced or no shown size is given.
+	 */
+	static int sampleSize(int width, int height, int shownWidth, int shownHeight){
+		int sample = 1;
+		if(shownWidth<=0||shownHeight<=0){
+			return sample;
+		}
+		while(width/(sample*2)>=shownWidth&&height/(sample*2)>=shownHeight){
+			sample *= 2;
+		}
+		return sample;
+	}
+	
 	public void bitmapToFile(Bitmap bitmapi ){
 		ByteArrayOutputStream baos1=new ByteArrayOutputStream();
 		bitmapi.compress(Bitmap.CompressFormat.PNG, 100, baos1);
 		byte[] b =baos1.toByteArray();
 		// Round-trips through PNG bytes, so the saved image is a decoded copy of the lossless
-		// encoding.
-		Bitmap bb = BitmapFactory.decodeByteArray(b, 0, b.length);
+		// encoding, reduced on the way if a display size is set.
+		Bitmap bb = BitmapFactory.decodeByteArray(b, 0, b.length,
+				optionsForSize(bitmapi.getWidth(), bitmapi.getHeight()));
 		saveMyBitmap(bb);
 		
 	}
